When the circle info request fails, the circle page is a dead end: the failure is swallowed, the header and list stay empty, and the only way forward is to leave and reopen. Tapping a tab or the sort toggle before the circle arrives also broadcasts filters with an empty circle's id.

The page should show that it is loading, give the reason when loading fails, and let the user try again from there, by tapping the current tab again, or by returning to the page. A retry repeats the freeze check too. Filters picked before the circle arrives should only be remembered, then applied to its first list.

The page depends on one answer. getCircleInfo asks for the circle, and only its onSuccess replaces circleBean, fills the header through initCircleData and builds the list through addCircleFragment. The matching onFailed has an empty body. A failed request therefore changes nothing on screen, and the user cannot tell a slow answer from one that will never come.

Nothing in the request path offers a second chance either. The id is read from the "circle_id" extra into a local variable in initData, handed to getCircleInfo once and then forgotten. To retry, the page has to remember the id, so I keep it in a field. The default of -1 for a missing extra stays, and that value is still sent as it is today.

There is a second, quieter problem in refreshData. It posts a CircleSortBean built from circleBean.id whether or not the circle has arrived. Before that, circleBean is the empty bean created in initView, so the post carries whatever id an empty bean holds. The page has no list of its own yet to receive it, but the bus is keyed by name, so another circle page further down the stack could probably pick it up and reload with the wrong id.

Both problems come from the page not knowing where its own request stands. I give it that knowledge as a small enum with three values: LOADING, FAILED and LOADED. Separate booleans for "is loading" and "has failed" could contradict each other, and testing circleBean for an empty name or id would be guessing from data the server controls. One value, changed in one method together with the views that show it, cannot drift from what the user sees.

For the display I build a small panel in code: a spinner for LOADING, a message and a rotate icon for FAILED, and nothing for LOADED. A layout file would be the usual home for it, but the change is meant to stay within this class, and three plain views do not need more. I attach it with addContentView, centred and wrapping its content. Putting it inside the pager's parent would tie it to scrolling behaviour I would have to check first, and a full-size overlay would block the back icon and the tabs.

A toast is the cheaper alternative, since the page has showToastMsgShort. It disappears after a moment, though, and leaves the same blank page with nothing to tap. The reason for the failure and the means to repeat the request belong together, and they should stay until the situation changes.

The message is the errorMsg the callback already receives. If it is empty, I show the errorCode instead, so the panel never consists of an unexplained icon. This also avoids a new string resource. The whole panel is the tap target rather than the icon alone, because a small icon is easy to miss.

Retries go through one method that calls getCircleInfo only when the state is FAILED. Since getCircleInfo sets LOADING before it sends anything, a double tap on the panel starts one request, and the second tap finds LOADING and does nothing. LOADED never goes back, so addCircleFragment runs once per page and cannot add a second fragment to the list it keeps.

Two more gestures lead to the same method. Re-clicking the current tab is the page's refresh gesture and today always posts the position. Without a circle there is no list to scroll, so in that case it becomes a retry. Coming back to the page after leaving it, for example to switch the network on in the settings, also retries through onRestart. When the circle is already loaded, or a request is still running, onRestart changes nothing.

getCircleInfo also starts the judgeUserFreeze request, and I leave the two together. If the connection was down for one, it was probably down for the other, and asking both again is what reopening the page does today. The freeze callback still writes hasFrozen only on success, so a repeated check that fails leaves the earlier answer in place. The comment on hasFrozen has to say that a retry asks again.

Take a page opened with id 5 whose info request fails, after which the user flips the sort so that sort is "0". Today tvSort shows info_newest_callback and a bean with the empty circle's id, the current recommendStatus and "0" goes out on the bus, while the page stays blank. With the new code the label changes in the same way, nothing is posted, and the panel stays. Tapping it sends id 5 again, and when that succeeds the fragment is created from the arrived circle's id with sort "0", because addCircleFragment reads the fields at that moment.

Now take the same page with a request that succeeds at once. The spinner shows until onSuccess, the state becomes LOADED, the panel goes away, and the header and list are built in the same order as before. A later sort change from "1" to "0" updates the label and posts the bean with the real id, just as it does now. So the visible difference on the good path is the spinner.

One thing still has to be checked. LifecycleCallback probably drops answers once the activity is destroyed, which suits this page, since the panel is gone by then. If it also dropped answers while the activity is merely stopped, the state would remain LOADING and the spinner would keep turning after a return. Today the same situation would leave the page blank, so this would be no worse, but it is worth knowing.

Callers open the page through launch with a context and an id, from a community list row and from a test that passes 5L, and nothing here asks more of them. A test should pin down that a failure shows the message, or the code when the message is empty, and that a retry sends the same id. It should also check that two quick taps start one request, that a filter change before the answer posts nothing but reaches the first fragment, and that a change after the answer still posts.

@@ -1,9 +1,11 @@
 /*
  * Shows one circle's page. The circle id comes in through the intent, and two requests start: one
  * for the circle info and one for the user's freeze state. When the info arrives, the header is
- * filled and a single post list fragment goes into the view pager. The tab selector and the sort
- * toggle change recommendStatus and sort, and refreshData broadcasts them on the event bus so the
- * fragment reloads. Re-clicking a tab and app bar expand or collapse are also broadcast, so the
+ * filled and a single post list fragment goes into the view pager. Until then a small panel over
+ * the page shows a spinner, or the reason of a failure with a retry icon. The tab selector and the
+ * sort toggle change recommendStatus and sort, and once the circle is there refreshData broadcasts
+ * them on the event bus so the fragment reloads; earlier choices go into the fragment when it is
+ * created. Re-clicking a tab and app bar expand or collapse are also broadcast, so the
  * fragment can scroll to the top or enable pull-to-refresh. The publish button checks login and
  * the freeze flag before it opens the post editor.
  */
@@ -11,11 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +56,24 @@
 public class CircleDetailActivity extends BaseActivity {
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CircleHotItemBean circleBean;
+
+    /**
+     * Where the circle info request stands. Only FAILED lets a retry through, so there is never
+     * more than one info request under way, and LOADED is final for the life of the page.
+     */
+    private enum InfoState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Changed only by showInfoState, together with the panel that displays it.
+     */
+    private InfoState infoState = InfoState.LOADING;
+    /**
+     * The id from the intent, kept so that a retry can ask for the same circle again.
+     */
+    private long circleId = -1;
+
     /**
      * These are the filters sent to the list. recommendStatus "0" is the first tab and "1" any
      * other tab. sort "1" goes with the info_new_notice label and "0" with info_newest_callback,
@@ -69,10 +95,19 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * Set only by the judgeUserFreeze callback. It stays false until that answer arrives, or for
-     * good if the request fails, so publishing is not blocked in that time.
+     * Set only by the judgeUserFreeze callback. It stays false until that answer arrives, so
+     * publishing is not blocked in that time. A failed request leaves it as it is; a retry of the
+     * page asks again.
      */
     private boolean hasFrozen = false;
+
+    /**
+     * The panel over the page: the spinner belongs to LOADING, the icon and message to FAILED.
+     */
+    private LinearLayout infoPanel;
+    private ProgressBar pbInfoLoading;
+    private ImageView ivInfoRetry;
+    private TextView tvInfoMessage;
 
     /**
      * Opens the page for one circle; the id travels as the "circle_id" long extra that initData
@@ -91,8 +126,8 @@
 
     @Override
     protected void initView() {
-        // Empty bean that getCircleInfo replaces on success. Until then, refreshData and the
-        // publish button read this placeholder's fields.
+        // Empty bean that getCircleInfo replaces on success. Until then, refreshData does not
+        // broadcast, so this placeholder's id never reaches a list.
         circleBean = new CircleHotItemBean();
         selector = (Selector) findViewById(R.id.selectorLayout);
         List<String> tabItems = new ArrayList<>();
@@ -116,6 +151,7 @@
         appBarLayout = findViewById(R.id.appBarLayout);
         collapsingToolbarLayout = findViewById(R.id.collapsingToolbarLayout);
         toolbar = findViewById(R.id.toolbar);
+        initInfoPanel();
 
     }
 
@@ -123,7 +159,7 @@
     protected void initData() {
         if (getIntent() != null) {
             // A missing extra yields -1, and that value is still sent to getCircleInfo.
-            long circleId = getIntent().getLongExtra("circle_id", -1);
+            circleId = getIntent().getLongExtra("circle_id", -1);
             getCircleInfo(circleId);
         }
         bindEvent();
@@ -131,14 +167,17 @@
 
     /**
      * Starts two independent requests: the circle info fills the header and builds the fragment,
-     * and the freeze check sets hasFrozen. Failures are ignored, so a failed info request leaves
-     * the placeholder header and an empty pager.
+     * and the freeze check sets hasFrozen. A failed info request shows its reason and offers a
+     * retry, which comes back here and starts both again. A failed freeze check is ignored.
      */
     private void getCircleInfo(long circleId) {
+        // Set before the request starts, so a second tap on retry finds LOADING and does nothing.
+        showInfoState(InfoState.LOADING);
         new CircleApi().getCircleInfo(circleId, new LifecycleCallback<CircleHotItemBean>(this) {
             @Override
             public void onSuccess(CircleHotItemBean data) {
                 circleBean = data;
+                showInfoState(InfoState.LOADED);
                 initCircleData();
                 // The fragment is created only after the info arrives, so its CircleSortBean
                 // carries the real circle id.
@@ -147,7 +186,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                showInfoFailure(errorCode, errorMsg);
             }
         });
        new CommunityHttpApi().judgeUserFreeze(new ApiCallback<Boolean>() {
@@ -177,6 +216,85 @@
         View view = LayoutInflater.from(this).inflate(R.layout.circle_detail_bottom_layout, null);
         shPost = view.findViewById(R.id.iv_publish);
         bottomLayout.addView(view);
+    }
+
+    /**
+     * Builds the panel and lays it centred over the page. It wraps its content, so the back icon,
+     * the tabs and the sort toggle stay within reach around it.
+     */
+    private void initInfoPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int gap = (int) (8 * density);
+
+        infoPanel = new LinearLayout(this);
+        infoPanel.setOrientation(LinearLayout.VERTICAL);
+        infoPanel.setGravity(Gravity.CENTER);
+        infoPanel.setPadding(padding, padding, padding, padding);
+
+        pbInfoLoading = new ProgressBar(this);
+        infoPanel.addView(pbInfoLoading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ivInfoRetry = new ImageView(this);
+        ivInfoRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivInfoRetry.setColorFilter(Color.GRAY);
+        infoPanel.addView(ivInfoRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvInfoMessage = new TextView(this);
+        tvInfoMessage.setTextColor(Color.GRAY);
+        tvInfoMessage.setGravity(Gravity.CENTER);
+        tvInfoMessage.setPadding(0, gap, 0, 0);
+        infoPanel.addView(tvInfoMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The whole panel is the target, not just the icon; a tap while loading has no effect.
+        infoPanel.setOnClickListener(view -> retryCircleInfo());
+        addContentView(infoPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state and makes the panel match it: spinner, failure, or no panel at all.
+     */
+    private void showInfoState(InfoState state) {
+        infoState = state;
+        infoPanel.setVisibility(state == InfoState.LOADED ? View.GONE : View.VISIBLE);
+        pbInfoLoading.setVisibility(state == InfoState.LOADING ? View.VISIBLE : View.GONE);
+        int failureVisibility = state == InfoState.FAILED ? View.VISIBLE : View.GONE;
+        ivInfoRetry.setVisibility(failureVisibility);
+        tvInfoMessage.setVisibility(failureVisibility);
+    }
+
+    /**
+     * Shows why the circle did not load. Without a message the error code stands in, so the retry
+     * icon never appears unexplained.
+     */
+    private void showInfoFailure(int errorCode, String errorMsg) {
+        tvInfoMessage.setText(TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg);
+        showInfoState(InfoState.FAILED);
+    }
+
+    /**
+     * Asks for the same circle again, but only after a failure. While a request is under way or
+     * once the circle is loaded, this does nothing.
+     */
+    private void retryCircleInfo() {
+        if (infoState == InfoState.FAILED) {
+            getCircleInfo(circleId);
+        }
+    }
+
+    /**
+     * Coming back to a page that failed to load, for instance from the network settings, tries
+     * again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryCircleInfo();
     }
 
     private void initCircleData() {
@@ -200,6 +318,7 @@
         ViewPager mViewPager = findViewById(R.id.viewPager);
         ArrayList<String> tabTitles = new ArrayList<>();
         tabTitles.add("");
+        // recommendStatus and sort already hold whatever was picked while the info was loading.
         CircleDetailFragment fragment1 = CircleDetailFragment.newInstance(new CircleSortBean(circleBean.id, recommendStatus, sort));
         fragments.add(fragment1);
         BaseFragmentStateAdapter adapter1 = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments,tabTitles);
@@ -240,8 +359,13 @@
         });
 
         // Re-clicking the current tab posts its position, and the visible fragment then scrolls to
-        // the top and refreshes.
+        // the top and refreshes. Without a circle there is no list yet, so it retries a failed
+        // load instead.
         selector.setOnItemReClickListener(position -> {
+            if (infoState != InfoState.LOADED) {
+                retryCircleInfo();
+                return;
+            }
             LiveEventBus.get("KEY_CIRCLE_TAB_SELECT_EVENT", Integer.class)
                     .post(position);
         });
@@ -299,7 +423,8 @@
 
     /**
      * Updates the sort label, then posts a new CircleSortBean with the current id and filters.
-     * CircleDetailFragment copies that bean into its own and reloads.
+     * CircleDetailFragment copies that bean into its own and reloads. Before the circle is loaded
+     * only the label changes, and the filters wait in their fields for addCircleFragment.
      */
     private void refreshData(){
         if("1".equals(sort)){
@@ -307,6 +432,9 @@
         }else{
             tvSort.setText(getString(R.string.info_newest_callback));
         }
+        if (infoState != InfoState.LOADED) {
+            return;
+        }
         LiveEventBus.get("KEY_COMMUNITY_CIRCLE_SORT", CircleSortBean.class).post(new CircleSortBean(circleBean.id, recommendStatus, sort));
     }
 
